On the second step of the password reset, tapping the right button without entering a code still opens the loading dialog and sends a request that has no code in it. When a code is refused, a short toast is the only sign, and nothing on the form shows which field to correct. A code that is empty or only spaces should be reported at once, on the code field, with no request. A failure reported as a wrong code should keep its toast and also mark and focus that field. Time-outs should still show only the network message.

The present resetPassword validates one thing, the new password, and its own comment admits that the code goes out as typed, even when it is empty. So a user who fills in the password and forgets the code gets the loading dialog, waits for a round trip, and only then learns that something is wrong. Everything needed to say so is already on the form before the call is made. The cause is simply that nothing looks at mEditTextCode before AuthenticationHelper is called.

The second weakness is in the failure callback. It picks between two messages: the network one for TIME_OUT and the wrong-code one for everything else. Both are short toasts. For a time-out that is enough, because there is nothing on the form to correct. For a refused code it is thin: the message disappears while the user still has to find the field and fix it. An EditText can carry an error of its own, which remains until the text changes, so the form can keep pointing at the problem.

I want one small private method that focuses the code field and sets the existing wrong-code text on it, used both for a blank code and for a refused one. The text comes from R.string.error_reset_code, which the callback already uses. A dedicated "enter the code" string would read slightly better for the blank case, but it needs a new resource and probably translations, and the present wording is true enough: a blank code is not a right one. Showing the exception string from the callback is another option, but I don't know that it is fit for users, so I leave it alone.

The order of the checks matters. I keep the password check first, so an invalid password with no code stops exactly where it does today and the two complaints don't compete. Only after the password passes do I read the code. The blank test uses the trimmed length, so spaces count as nothing entered, but what I send is the untrimmed text. Trimming the value itself would alter what the server receives for a code with a stray space, and that is a separate decision.

Take a valid password and a code field holding three spaces. Under the present lines the dialog opens and the three spaces are passed to the helper. Under the new lines the trimmed length is 0, the field is marked and focused, and the method returns before the dialog or the call. With "4821" typed, the trimmed length is 4, so the dialog opens and "4821" is sent, as it is now.

On failure, an errorCode equal to ErrorCode.TIME_OUT gives the network toast and nothing else, the same as today. Any other value still gives the wrong-code toast, and now also marks the field. That branch remains a broad one: some of those codes probably mean something other than a bad code, and separating them needs knowledge of the other error constants, which I would have to check first. I don't widen or narrow it here; the mark simply follows the message the user already gets.

Marking the field brings one new risk, a stale mark. Suppose a code is refused, the user taps again without touching it, and the second try times out. The field would then still claim a wrong code next to a network message. Clearing the error once the password has passed, before the code is read, avoids that. The comment at the top of the file and two of the three inside the method describe the old behaviour, so they have to change too. The constructor keeps its single e-mail argument, so step one goes on pushing this fragment as before.

A test should pin down that an empty code and one of only spaces never reach the helper and never open the dialog, and that the field carries the error in both cases. It should also check that a code with surrounding spaces is passed on unchanged, that a time-out leaves the field unmarked even after an earlier refusal, and that any other error code produces both the toast and the mark.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password using the reset code from step one. The e-mail comes from the constructor
- * and is never shown on screen. Tapping the right button checks only the new password, shows the
+ * and is never shown on screen. Tapping the right button checks the new password and then that a
+ * code was entered; a blank code marks the code field and sends nothing. Otherwise it shows the
  * loading dialog and calls AuthenticationHelper with the e-mail, password, app key, secret and
- * code. Success shows a toast and pops two fragments; failure shows a toast.
+ * code. Success shows a toast and pops two fragments; failure shows a toast, and any failure but
+ * a time-out also marks the code field.
  */
 package com.elrirel.tracker.pedometer.user.account;
 
@@ -60,13 +62,21 @@
 	}
 
 	private void resetPassword() {
-		// Only the password is checked here; the code is sent as typed, even when it is empty.
+		// The password is checked first, so an invalid one is handled before a missing code.
 		if (!mAccount.isAccountPasswordValid(mEditTextPassword)) {
+			return;
+		}
+		// A mark left by an earlier try must not stay beside the outcome of this one.
+		mEditTextCode.setError(null);
+		// Spaces alone count as no code; any other code is sent as typed.
+		String code = mEditTextCode.getText().toString();
+		if (code.trim().length() == 0) {
+			showCodeError();
 			return;
 		}
 		mActivity.showTheDialog(LoadingDialog.getInstance());
 		AuthenticationHelper.getInstance(mActivity).resetPassword(mEmail, mEditTextPassword.getText().toString(),
-				mAccount.getAppKey(), mAccount.getAppSecrect(), mEditTextCode.getText().toString(),
+				mAccount.getAppKey(), mAccount.getAppSecrect(), code,
 				new AuthenticationListener() {
 					@Override
 					public void succeed(int status) {
@@ -82,10 +92,23 @@
 					public void failure(int errorCode, String exception) {
 						mActivity.dismissTheDialog(LoadingDialog.getInstance());
 						// Only TIME_OUT is shown as a network error; every other error code is
-						// shown as a wrong reset code.
-						Toast.makeText(mActivity, errorCode == ErrorCode.TIME_OUT ? R.string.network_error
-								: R.string.error_reset_code, Toast.LENGTH_SHORT).show();
+						// shown as a wrong reset code, in the toast and on the code field.
+						if (errorCode == ErrorCode.TIME_OUT) {
+							Toast.makeText(mActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(mActivity, R.string.error_reset_code, Toast.LENGTH_SHORT).show();
+							showCodeError();
+						}
 					}
 				});
 	}
+
+	/**
+	 * Focuses the code field and marks it with the wrong-code message. The mark outlasts the toast:
+	 * it stays until the code is changed or the next try clears it.
+	 */
+	private void showCodeError() {
+		mEditTextCode.requestFocus();
+		mEditTextCode.setError(mActivity.getString(R.string.error_reset_code));
+	}
 }
